The collection list tests check how many rows there are but hardly ever which ones. Every cancel taps the topmost row, so a cancel that removed the wrong course, on screen or on the server, would go unnoticed. The second page is only ever exercised when it comes back empty, so a list that lost or repeated the rows of a later page would also pass. Please cover cancelling a row further down, including what the server still holds afterwards, and a second page that really brings a row. All existing checks must stay, and other tests must still be able to open the collection as they do today.

The tests for the collection list measure almost everything by the adapter count. The cancel loop taps item_cancel on firstRow and waits until the count equals rows + 2, and the paging case waits for 12 and then for 11. Those are sound checks of quantity, but a count cannot tell one course from another.

The gap is clearest with a concrete mistake. Suppose the account has its four collects and a tap on a lower row makes the list drop the top course. The adapter count goes from 6 to 5, exactly as it does for a correct cancel. The present lines never even try a lower row, because both cancels go through firstRow, and if they did, the count would accept the wrong result.

The second page has a similar hole. The paging case creates eleven collects, cancels one, and so leaves ten on the server, which fill page 1 exactly. Page 2 is therefore empty by design, and the case ends once Paging.footer returns null. A screen that threw away the rows of a non-empty second page would pass it just as well.

So I want two new cases. The first cancels a course that is not the newest, then looks at which rows are left in the open list and again in a freshly opened one. The second loads a second page that holds one row and checks that this row arrives exactly once.

To say which row is meant I need to find it by what it shows. I could compare positions, but a position is precisely what a faulty cancel gets wrong, so it makes a poor witness. The platform's findViewsWithText, called on each child that has a linear_detail, gives the row that shows a course name. It returns null when no such row is laid out, and that lets the same helper serve both presence and absence.

For the names I use 高一数学函数专题 as the newest collect and 初一语文阅读与写作 as an older one. They probably both sit on screen when the four-row list opens, since the list is short, but that depends on the backend's starting data and has to hold for the case to work. After the cancel there are fewer rows, so an older course that was on screen before cannot have been pushed out of sight by the cancel itself.

With that in place the first case separates the two outcomes. Tapping cancel on the row of 初一语文阅读与写作 must bring the rows to 3, make that row disappear and keep the row of 高一数学函数专题. With the mistake above, the row count still becomes 3, but the older row is still found, and the wait for it to be gone runs out and fails.

The local list alone is not enough, because the screen could remove the right row while sending the wrong course to the server. So the case opens the collection again, expects three rows, and checks the same two names there. That second list is filled from the server, so it reflects what the server really forgot.

For the second page I keep the seven extra collects, courses 11 to 17, but cancel nothing. Eleven collects give ten rows first, an adapter count of 12, and after scrolling to the end eleven rows, a count of 13. The footer has to show 正在加载... when the page is asked for, and it has to go away once the row has arrived, just as it does for an empty page.

I also scroll to the end a second time in that case. If the screen asked for page 2 again instead of moving on, the last collect would be added once more and the rows would become twelve. If nothing further is requested, the footer is already gone and the count simply stays. Either correct behaviour passes, so I do not assert that a third request is made.

Both paging cases need the same seven collects, so the HTTP loop should live in one place rather than be copied. It belongs together with the login, because each request carries the token that logIn stores. The request itself, its body and the check for a 200 answer stay as they are.

The repeated arithmetic with 2 is worth gathering too. The refresh header and the footer are part of every adapter count, and each place currently works that out for itself. One wait that takes a number of course rows reads better, and because the number is then a parameter, the cancel loop no longer needs a copy of left just so that a lambda can capture it.

The boolean passed when opening the list then becomes the expected number of rows: 10 for the paging cases, 3 for the reopened list, and 0 where everything was cancelled. For 0 the wait may succeed before the server has answered, since header and footer alone already make 2, but the wait for the empty view follows it and still carries that check. The wait for 12 in the paging case moves into the opening, and the wait for 11 becomes a wait for nine rows, so no check is lost.

The variant without arguments stays public and still waits for four rows. The course page test calls it to reach a list with rows in it, and it gets the same activity in the same state as today. Finally, the description at the top of the class speaks of a fixed adapter count of six and of a second page that is empty, so I bring it in line with both paging cases and the new way of naming a row.

@@ -1,11 +1,11 @@
 /*
  * Tests the collection list reached from the My tab, against a backend started before each test.
  * openCollection logs in, taps the third tab and the collection row, opens the screen that starts,
- * and by default waits for an adapter count of six: four collected courses plus the refresh header
- * and footer, as the later count of twelve for ten rows shows. The tests read prices and open a
- * course, cancel every collect until the empty view appears, make refreshes fail, and add collects
- * over HTTP so that a cancel leaves the second page empty. firstRow skips children that are not
- * course rows.
+ * and waits for the course rows the caller expects, by default the four collected courses. The
+ * tests read prices and open a course, cancel every collect until the empty view appears, cancel a
+ * lower row and check which ones stay, make refreshes fail, and add collects over HTTP so that the
+ * second page brings one row or, after a cancel, none. firstRow skips children that are not course
+ * rows; rowOf finds the row that shows a course name.
  */
 package com.galtalio.yx.ui.my.activity;
 
@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galtalio.yx.AppHost.click;
 
@@ -73,17 +76,31 @@
         for (int left = 3; left >= 0; left--) {
             assertEquals(View.GONE, empty.getVisibility());
             click(firstRow(irc).findViewById(R.id.item_cancel));
-            // A lambda can only capture an effectively final local, and left changes each pass, so
-            // its value is copied into rows.
-            final int rows = left;
-            assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == rows + 2, 5000));
+            waitForRows(irc, left);
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertFalse(AppHost.texts(list).contains("取消收藏"));
 
         // The server forgot them too.
-        Activity again = openCollection(false);
+        Activity again = openCollection(0);
         assertTrue(AppHost.waitFor(() -> again.findViewById(R.id.layout_collect_null).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    @Test
+    public void cancellingALowerRowLeavesTheOthers() throws Exception {
+        String newest = "高一数学函数专题";
+        String older = "初一语文阅读与写作";
+        Activity list = openCollection();
+        RecyclerView irc = list.findViewById(R.id.irc);
+        click(rowOf(irc, older).findViewById(R.id.item_cancel));
+        waitForRows(irc, 3);
+        assertTrue(AppHost.waitFor(() -> rowOf(irc, older) == null, 5000));
+        assertNotNull(rowOf(irc, newest));
+
+        // The server forgot the same course and no other.
+        RecyclerView again = openCollection(3).findViewById(R.id.irc);
+        assertNull(rowOf(again, older));
+        assertNotNull(rowOf(again, newest));
     }
 
     @Test
@@ -97,28 +114,30 @@
     }
 
     @Test
+    public void theSecondPageAddsItsRowOnce() throws Exception {
+        // Eleven collects: page 1 shows ten, page 2 brings the last one.
+        addSevenCollects();
+        Activity list = openCollection(10);
+        XRecyclerView irc = list.findViewById(R.id.irc);
+        Paging.scrollToEnd(irc);
+        assertEquals("正在加载...", Paging.footer(irc));
+        waitForRows(irc, 11);
+        assertTrue(AppHost.waitFor(() -> Paging.footer(irc) == null, 5000));
+        // Nothing lies past the eleventh collect, so reaching the end again adds no row.
+        Paging.scrollToEnd(irc);
+        assertTrue(AppHost.waitFor(() -> Paging.footer(irc) == null, 5000));
+        waitForRows(irc, 11);
+    }
+
+    @Test
     public void aCancelThatEmptiesTheNextPageEndsTheLoadMore() throws Exception {
         // Eleven collects: page 1 shows ten; one cancelled, page 2 is empty.
-        AppHost.logIn();
-        // Seven collects, courses 11 to 17, join the four the account already has, giving eleven.
-        for (int course = 11; course <= 17; course++) {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
-                    RuntimeEnvironment.getApplication().getString(R.string.PXJYHostProduce) + "/collect/addCollect").openConnection();
-            c.setDoOutput(true);
-            // The request carries the token stored by logIn, so the login above must come first.
-            c.setRequestProperty("token", AppHost.pref("token"));
-            c.getOutputStream().write(("{\"courseId\":" + course + "}").getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
-            c.disconnect();
-        }
-        Activity list = openCollection(false);
+        addSevenCollects();
+        Activity list = openCollection(10);
         XRecyclerView irc = list.findViewById(R.id.irc);
-        // Ten rows, the refresh header and the footer.
-        assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == 12, 5000));
         click(firstRow(irc).findViewById(R.id.item_cancel));
-        // Eleven counts nine rows after the cancel, plus header and footer; ten collects remain on
-        // the server.
-        assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == 11, 5000));
+        // Nine rows stay in the list after the cancel; ten collects remain on the server.
+        waitForRows(irc, 9);
         Paging.scrollToEnd(irc);
         // The footer shows loading while the second page is asked for; ten remaining collects fill
         // page 1 exactly, so page 2 comes back empty and the footer must go away.
@@ -127,10 +146,11 @@
     }
 
     public static Activity openCollection() throws Exception {
-        return openCollection(true);
-    }
-
-    private static Activity openCollection(boolean rows) throws Exception {
+        return openCollection(4);
+    }
+
+    /** Opens the list and waits until it has this many course rows. */
+    private static Activity openCollection(int rows) throws Exception {
         // logIn answers the main screen's intent, which is opened here.
         Activity nav = AppHost.open(AppHost.logIn());
         // Index 2 of the tab layout is the My tab.
@@ -138,10 +158,28 @@
         click(nav.findViewById(R.id.rela_shou));
         Activity list = AppHost.open(AppHost.waitForStart(nav, 5000));
         RecyclerView irc = list.findViewById(R.id.irc);
-        if (rows) {
-            assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == 6, 5000));
-        }
+        waitForRows(irc, rows);
         return list;
+    }
+
+    /** The adapter counts the refresh header and the footer besides the course rows. */
+    private static void waitForRows(RecyclerView irc, int rows) throws Exception {
+        assertTrue(AppHost.waitFor(() -> irc.getAdapter().getItemCount() == rows + 2, 5000));
+    }
+
+    /** Collects courses 11 to 17, which join the four the account already has, giving eleven. */
+    private static void addSevenCollects() throws Exception {
+        // The requests carry the token stored by logIn, so the login must come first.
+        AppHost.logIn();
+        for (int course = 11; course <= 17; course++) {
+            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
+                    RuntimeEnvironment.getApplication().getString(R.string.PXJYHostProduce) + "/collect/addCollect").openConnection();
+            c.setDoOutput(true);
+            c.setRequestProperty("token", AppHost.pref("token"));
+            c.getOutputStream().write(("{\"courseId\":" + course + "}").getBytes("UTF-8"));
+            assertEquals(200, c.getResponseCode());
+            c.disconnect();
+        }
     }
 
     /**
@@ -157,4 +195,17 @@
         // No course row laid out fails the test with its own message.
         throw new AssertionError("no row");
     }
+
+    /** The laid out course row that shows this name, or null when there is none. */
+    private static View rowOf(RecyclerView irc, String name) {
+        for (int c = 0; c < irc.getChildCount(); c++) {
+            View row = irc.getChildAt(c);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (row.findViewById(R.id.linear_detail) != null && !shown.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
